Geo field values are parsed loosely when a document is created. A value with only one number, such as "37.5" or "37.5,", fails with an unchecked array index error instead of a proper INVALID_ARGUMENT. Extra parts like a third number are silently dropped. Unparsable numbers come back with a bare number-format message that names neither the field nor the document. Geo values should accept exactly "latitude, longitude" with finite, in-range coordinates. Anything else, including a geo value with invalid UTF-8, should be rejected as INVALID_ARGUMENT with a message naming the value, the field and the document.

Today the GEO_VALUE case in createFieldFromProto hands the raw string to getGeoPointFromString. That method splits on "\\s*,\\s*", reads values[0] and values[1] with Double.parseDouble and builds a GeoPoint. Its comment says outright that any parts after the second are ignored. Nothing checks how many parts there are before indexing, and no coordinate is checked before it goes to the GeoPoint constructor.

The worst case is a value with fewer than two parts. For "37.5" the split yields one element, so values[1] throws ArrayIndexOutOfBoundsException. For "37.5," it is the same, because String.split with no limit drops trailing empty strings. That exception is not an IllegalArgumentException, so neither catch clause in call handles it. It escapes the handler as an unchecked failure, which the surrounding service probably reports as an internal error rather than as bad input. A client that sends a malformed coordinate gets told the server broke.

The other cases do reach INVALID_ARGUMENT, but with poor messages. For "abc,1" the NumberFormatException is caught as an IllegalArgumentException, and the client sees only something like For input string: "abc". Nothing says which field or which document the value came from, which matters when a document carries several geo fields. For "1,2,3" the value is accepted as (1, 2), and the stray third number is quietly thrown away. A NaN or infinite coordinate is whatever the GeoPoint constructor makes of it, and I would rather not depend on that.

I want one strict parser that decides every outcome itself and reports each failure as INVALID_ARGUMENT. The message should carry the raw value, the field name and the document id, in the same style as the UTF-8 messages in validateDocumentInput ("... of field %s document %s"). The accepted shape is exactly two parts separated by a comma, with optional whitespace around the comma and around the whole value. Each part must parse as a number. The latitude must lie within [-90, 90] and the longitude within [-180, 180].

I could simply catch ArrayIndexOutOfBoundsException next to the IllegalArgumentException clause in call. That would fix the crash, but it would also catch index errors from anywhere else in the lookup, the conversion or put. It would still give a message without field or document, and it would leave three-part values accepted. Checking the part count explicitly is clearer and keeps the catch clauses as they are.

I could also do the geo checks in validateDocumentInput, which already walks every field with the document id at hand. But then the conversion would have to parse the string a second time to build the GeoPoint. Instead, getGeoPointFromString throws RpcException itself, and createFieldFromProto gets the document id as an extra argument. createDocumentFromProto reads inputDoc.getDocId() once before its loop and passes it down. Both methods are private, so no other code depends on their signatures. The only outside use is the service constructing the handler with no arguments, which is unaffected.

RpcException is a checked exception, since these methods declare it. So it is not an IllegalArgumentException, and when thrown from inside the try block in call it passes straight through both catch clauses to the caller. The comment above that try block claims NumberFormatException from an unparsable geo number ends up as INVALID_ARGUMENT through the catch. That will no longer be true, so I rewrite it. Other IllegalArgumentExceptions from the lookup, conversion or put are still caught and mapped as before.

For the split I use a precompiled Pattern with the same regex, called with a negative limit so trailing empty parts survive. Then "37.5," splits into "37.5" and an empty string. The parser can report that the longitude is missing instead of claiming one part. I trim the value first, so surrounding whitespace does not create empty leading or trailing parts, and a value that is empty after trimming gets its own message. This needs a java.util.regex.Pattern import. The latitude and longitude bounds become named constants next to HTML_TAGS.

Each coordinate goes through a small helper. It rejects an empty part as missing and converts a NumberFormatException into a message saying which coordinate is not a number. It then checks the range as !(value >= min && value <= max). Written that way, NaN fails every comparison and is rejected together with both infinities, with no separate isNaN or isInfinite check. Double.parseDouble stays the number parser, so its accepted syntax, including its own whitespace trimming, does not change for well-formed values.

Since the geo value is now quoted back in the error text, I also check its bytes in validateDocumentInput, as is already done for string values and languages. A geo value with invalid UTF-8 is then rejected before the index lookup with "Invalid UTF8 in geo value of field %s document %s". The proto field is a string, so getGeoValueBytes is available the same way getStringValueBytes is. Such a value could never parse as numbers anyway, so the only change is a clearer message.

Here are a few concrete values. "37.5 , -122.25" gives latitude 37.5 and longitude -122.25 today and still does. For field loc in document d1, "37.5" currently throws ArrayIndexOutOfBoundsException out of the handler. With the new parser it becomes INVALID_ARGUMENT with: Invalid geo value "37.5" in field loc document d1: expected a latitude and a longitude separated by a comma, found 1 part(s). "37.5," now reports that the longitude is missing. "91, 0" now reports: latitude 91 is outside the range [-90.0, 90.0]. "1,2,3" used to store (1, 2) and is now rejected with found 3 part(s).

The doc id in these messages is the one from the request. When the client leaves it empty so that put assigns one, the message reads "document" followed by nothing, just as the existing UTF-8 messages do. I accept that rather than invent a placeholder. Valid numeric, string and timestamp values go through exactly the same code as before. Only the GEO_VALUE branch and the validation walk gain new behaviour.

The class comment says geo values are parsed from text, which is still true but no longer complete, so I extend it to mention the "latitude, longitude" form and the range checks. The comment on getGeoPointFromString about ignoring extra parts becomes a Javadoc describing the strict rules.

Tests should pin down the following. A well-formed value with and without whitespace converts to the expected GeoPoint. "37.5" and "37.5," give INVALID_ARGUMENT, not an unchecked exception. "1,2,3", an empty string and a blank string are rejected. "abc,1" names the latitude as not a number. "NaN,0", "Infinity,0", "91,0" and "0,181" are rejected, while "90,180" and "-90,-180" are accepted as boundaries. The error messages contain the field name and document id. Invalid UTF-8 in a geo value is rejected by validation before any index is touched.

@@ -2,9 +2,9 @@
  * Handles the createDocument RPC. It checks that the document's text is valid UTF-8, converts the
  * Cloud Search Document proto into a search API Document, stores it in the requested index and
  * replies with a Document holding only the resulting id. Each field value becomes its own search
- * Field: strings are typed as atom, text or HTML, and geo values are parsed from text. Bad input
- * is reported as INVALID_ARGUMENT, while put failures keep the mapped code of the failed
- * operation.
+ * Field: strings are typed as atom, text or HTML, and geo values are parsed from text of the form
+ * "latitude, longitude" with both coordinates checked for range. Bad input is reported as
+ * INVALID_ARGUMENT, while put failures keep the mapped code of the failed operation.
  */
 package com.google.apphosting.client.searchservice.app;
 
@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class CreateDocumentRpcHandler
     extends CloudSearchRpcHandler<CreateDocumentRequest, Document>
@@ -41,6 +42,14 @@
   private static final ImmutableList<String> HTML_TAGS =
       ImmutableList.of("<!DOCTYPE html>", "<html>", "<head>", "<body>", "<h1>", "<title>");
 
+  /** Separates latitude from longitude in a geo value, allowing whitespace around the comma. */
+  private static final Pattern GEO_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override
   public Document call(CallOptions options, CreateDocumentRequest req) throws RpcException {
     Document.Builder respBuilder = Document.newBuilder();
@@ -49,8 +58,9 @@
     // through the catch clauses.
     validateDocumentInput(inputDoc);
     // Any IllegalArgumentException from the lookup, the conversion or put becomes
-    // INVALID_ARGUMENT. This includes NumberFormatException from an unparsable geo number, since
-    // it is a subclass.
+    // INVALID_ARGUMENT. Malformed geo values are not seen here: the conversion reports them itself
+    // as an RpcException with INVALID_ARGUMENT that names the field and document, and that
+    // exception passes through both catch clauses unchanged.
     try {
       Index index = InternalSearchApiUtils.getIndex(req.getIndexId());
       PutResponse putResponse = index.put(createDocumentFromProto(inputDoc));
@@ -87,9 +97,12 @@
     }
     // Every value in a field's list becomes a separate Field under the same name, so a field tag
     // with values a and b adds two fields named tag.
+    // The requested document id is passed along so that a rejected geo value can name its
+    // document; it may be empty when put is left to assign the id.
+    String docId = inputDoc.getDocId();
     for (Map.Entry<String, FieldValueList> entry : inputDoc.getFields().entrySet()) {
       for (FieldValue fieldValue : entry.getValue().getValuesList()) {
-        docBuilder.addField(createFieldFromProto(entry.getKey(), fieldValue));
+        docBuilder.addField(createFieldFromProto(entry.getKey(), fieldValue, docId));
       }
     }
     return docBuilder.build();
@@ -104,7 +117,8 @@
     return false;
   }
 
-  private Field createFieldFromProto(String name, FieldValue fieldValue) throws RpcException {
+  private Field createFieldFromProto(String name, FieldValue fieldValue, String docId)
+      throws RpcException {
     Field.Builder fieldBuilder = Field.newBuilder().setName(name);
     switch (fieldValue.getValueCase()) {
       case TIMESTAMP_VALUE:
@@ -147,7 +161,7 @@
         }
         break;
       case GEO_VALUE:
-        fieldBuilder.setGeoPoint(getGeoPointFromString(fieldValue.getGeoValue()));
+        fieldBuilder.setGeoPoint(getGeoPointFromString(fieldValue.getGeoValue(), name, docId));
         break;
       // This includes a value with no case set, which is reported as INVALID_ARGUMENT.
       default:
@@ -157,13 +171,77 @@
     return fieldBuilder.build();
   }
 
-  private static GeoPoint getGeoPointFromString(String strValue) {
-    // Splits on commas with any surrounding whitespace, so "37.5 , -122.25" gives latitude 37.5
-    // and longitude -122.25; any parts after the second are ignored.
-    String[] values = strValue.split("\\s*,\\s*");
-    double latitude = Double.parseDouble(values[0]);
-    double longitude = Double.parseDouble(values[1]);
+  /**
+   * Parses a geo value of the form "latitude, longitude", where whitespace may surround the comma
+   * and the whole value, so "37.5 , -122.25" gives latitude 37.5 and longitude -122.25. Exactly
+   * two parts are accepted; each must be a finite number, the latitude within [-90, 90] and the
+   * longitude within [-180, 180]. Anything else is reported as INVALID_ARGUMENT with the raw
+   * value, the field name and the document id in the message.
+   */
+  private static GeoPoint getGeoPointFromString(String strValue, String fieldName, String docId)
+      throws RpcException {
+    String trimmed = strValue.trim();
+    if (trimmed.isEmpty()) {
+      throw invalidGeoValue(strValue, fieldName, docId, "the value is empty");
+    }
+    // A negative limit keeps trailing empty parts, so "37.5," is reported as a missing longitude
+    // rather than as a value with only one part.
+    String[] values = GEO_SEPARATOR.split(trimmed, -1);
+    if (values.length != 2) {
+      throw invalidGeoValue(
+          strValue,
+          fieldName,
+          docId,
+          "expected a latitude and a longitude separated by a comma, found "
+              + values.length
+              + " part(s)");
+    }
+    double latitude =
+        parseGeoCoordinate(
+            values[0], "latitude", MIN_LATITUDE, MAX_LATITUDE, strValue, fieldName, docId);
+    double longitude =
+        parseGeoCoordinate(
+            values[1], "longitude", MIN_LONGITUDE, MAX_LONGITUDE, strValue, fieldName, docId);
     return new GeoPoint(latitude, longitude);
+  }
+
+  private static double parseGeoCoordinate(
+      String part,
+      String coordinate,
+      double min,
+      double max,
+      String strValue,
+      String fieldName,
+      String docId)
+      throws RpcException {
+    if (part.isEmpty()) {
+      throw invalidGeoValue(strValue, fieldName, docId, coordinate + " is missing");
+    }
+    double value;
+    try {
+      value = Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw invalidGeoValue(
+          strValue, fieldName, docId, coordinate + " is not a number: " + part);
+    }
+    // Written so that NaN, which fails every comparison, is rejected along with both infinities.
+    if (!(value >= min && value <= max)) {
+      throw invalidGeoValue(
+          strValue,
+          fieldName,
+          docId,
+          String.format("%s %s is outside the range [%s, %s]", coordinate, part, min, max));
+    }
+    return value;
+  }
+
+  private static RpcException invalidGeoValue(
+      String strValue, String fieldName, String docId, String reason) {
+    return new RpcException(
+        Codes.Code.INVALID_ARGUMENT,
+        String.format(
+            "Invalid geo value \"%s\" in field %s document %s: %s",
+            strValue, fieldName, docId, reason));
   }
 
   private static void validateDocumentInput(Document inDoc) throws RpcException {
@@ -182,6 +260,13 @@
               entry.getKey(),
               docId);
         }
+        if (fieldValue.getValueCase() == FieldValue.ValueCase.GEO_VALUE) {
+          checkUTF8ByteString(
+              fieldValue.getGeoValueBytes(),
+              "Invalid UTF8 in geo value of field %s document %s",
+              entry.getKey(),
+              docId);
+        }
         checkUTF8ByteString(
             fieldValue.getLangBytes(),
             "Invalid UTF8 in language of field %s document %s",
